When the stay list is recreated, for example after a rotation, it jumps back to the stay in progress or the next one. A user browsing old stays loses their place each time. The list should reopen where they left it.

`displaySejours` attaches a new adapter, then asks `SejourBusiness.findSejourOverviewToScrollTo` which stay to show first. That suits a first opening, but the same path runs when Android recreates the activity. `onCreate` calls `initViewModel()` without using anything from `savedInstanceState`, so the scroll towards the chosen stay overrides wherever the user was.

I save the first visible adapter position in `onSaveInstanceState` and read it back in `onCreate`, before `initViewModel()` attaches the observer. When a position was restored, `displaySejours` scrolls there and returns before the usual choice. Skipping the automatic scroll and relying on the state `RecyclerView` saves for itself would be shorter. However, that state is used up by the first layout, so a second delivery of the list with a new adapter would start at the top. Keeping `restoredPosition` for the life of the activity instance gives every delivery the same target.

Take twelve past stays, one in progress and two to come. Counting headers, the adapter has 18 items and the stay in progress is at position 14. If the user has scrolled so that position 3 is first, a recreation today brings them back to 14, whereas the new code returns to 3. On a first opening `savedInstanceState` is null, so the list still goes to 14. If the activity is recreated again before anything is laid out, `findFirstVisibleItemPosition()` gives -1, and the earlier restored position is saved again.

The reloaded list may be shorter: a saved position of 17 with only 15 items is ignored, and the usual choice applies. Only the item is kept, not its pixel offset, so a partly hidden row comes back aligned to the top. If stays are added before that position, the row there may differ, which I accept. A test should scroll away, recreate the activity and check the first visible position, and also cover a fresh opening and an out-of-range position.

@@ -37,6 +37,9 @@
 
     private val sejoursViewModel: SejoursViewModel by viewModel()
 
+    /** First visible adapter position before the activity was recreated, null on a first opening. */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeMessejoursActivityBinding.inflate(layoutInflater)
@@ -47,7 +50,16 @@
         binding.mesSejoursRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.mesSejoursRecyclerview.itemAnimator = DefaultItemAnimator()
 
+        restoredPosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_POSITION, -1)?.takeIf { it >= 0 }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.mesSejoursRecyclerview.layoutManager as LinearLayoutManager
+        // Negative while nothing is laid out: the position restored earlier, if any, is kept.
+        val position = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: restoredPosition
+        position?.let { outState.putInt(STATE_FIRST_VISIBLE_POSITION, it) }
     }
 
     private fun initViewModel() {
@@ -95,6 +107,12 @@
         }
         binding.mesSejoursRecyclerview.adapter = groupieAdapter
 
+        // A recreated activity shows the list where the user left it.
+        restoredPosition?.takeIf { it < groupieAdapter.itemCount }?.let {
+            binding.mesSejoursRecyclerview.scrollToPosition(it)
+            return
+        }
+
         // Adapter position of the stay to show first: each section counts its header and its stays.
         SejourBusiness.findSejourOverviewToScrollTo(now, passes + enCours + aVenir)?.let { sejour ->
             var position = 0
@@ -123,6 +141,8 @@
 
     companion object {
 
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
         /**
          * Opens the list for a result: RESULT_OK with the chosen stay's id, or RESULT_CANCELED when
          * the user leaves without choosing.
